The contest header strip keeps both of its texts on a single line at a fixed height, so a long contest name or a long custom text is cut off and the user has no way to read the rest. A cut name does not even show that something is missing. Screens should be able to opt in to a strip that the user can tap to read both texts in full and tap again to fold back, with a cut name marked by an ellipsis while folded. Screens that do not opt in must look and behave exactly as today.

The strip is built for one line and nothing else. The row has a fixed height of 32.dp, and both the name and the custom text carry maxLines = 1. Whatever does not fit is lost: the custom text at least ends in an ellipsis, while the name sets no overflow and is simply clipped. Because a Compose text wraps at word breaks by default, clipping to one line tends to drop whole words, so a shortened name can look like a complete one. The only concession to length is the step from 12.sp to 11.sp for names over 40 characters, which buys a little room but guarantees nothing.

What is needed is a way to reach the full text without making every strip taller. I add an expandable parameter to MidCard, false by default, and let a tap on the strip switch between the folded one-line form and an unfolded form that wraps. It has to be opt-in because a tap handler on the strip takes touches that would otherwise reach whatever surrounds it. A surrounding card is probably clickable on some screens, and those must not lose taps on their header. With the default, no clickable modifier is attached at all, which is cleaner than attaching a disabled one that still shows up in semantics.

I considered shrinking the font further, since the code already does that once, but 11.sp is small already and any fixed size fails for a long enough name. Letting the strip always wrap would change the height everywhere, which breaks the compact look for callers that are happy with it. Handing the tap to the caller through a callback would leave the caller unable to do anything useful, because the line limit and the height live inside this composable.

Two things have to move together when the strip unfolds. Raising maxLines alone would only wrap the text inside 32.dp, where the extra lines have no room. So the unfolded row uses 32.dp as a minimum height and grows with its content, and both texts take the same line limit. The background comes before the height in the modifier chain, so the gradient covers the grown strip as well. The tap handler sits before the padding, which makes the entire strip tappable and not just the text.

Take a name of 52 characters that needs three lines in its share of the row. Today it is drawn at 11.sp, with maxLines 1 in a 32.dp row, and the second and third lines never appear. With expandable set, it first shows one line ending in an ellipsis; after a tap the limit is Int.MAX_VALUE, all three lines appear and the row grows if they need more than 32.dp. A second tap restores one line and 32.dp. Without the option, the same name keeps TextOverflow.Clip, which is what Text uses when no overflow is given, so the result is the one users get now.

A short name such as "Sunday Mix" with no custom text gains nothing from unfolding. The tap still flips the state, but the minimum height keeps the row at 32.dp and the text stays on one line, so the only visible effect is the press feedback. I could watch the text layout for overflow and enable the tap only then, but that means separate tracking for each text and resetting it correctly when either changes. For an opt-in convenience I accept the harmless tap.

The unfolded state must not leak between contests. If the same composition is handed a different contest, a plain remember would keep the new one open. I key it on the name, the custom text and the option, so changing any of them starts folded, and switching the option off can never leave a strip stuck open. I use remember rather than a saved state, so a recreated screen starts folded, which seems right for a quick peek.

Tests should pin down that the default strip has no click action and stays 32.dp high with a long name, that an expandable one grows on the first tap and returns to 32.dp on the second, and that swapping the contest while unfolded folds it again. A long custom text deserves the same check as a long name. The comments that promise a fixed height, and those that describe the name as always clipped, also need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws a 32dp gradient header strip for one parlay contest, with the contest name on the left and
+ * Draws a 32dp gradient header strip for one parlay contest, which can optionally grow on tap to
+ * show its texts in full. The contest name is on the left and
  * an optional HTML-formatted custom text on the right. Both children are weighted, so their share
  * of the row width depends on whether custom text exists.
  */
@@ -7,13 +8,17 @@
 
 import android.text.Spanned
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -32,24 +37,42 @@
 @Composable
 fun MidCard(
     contest: ParlayContest = ParlayContest(),
+    expandable: Boolean = false,
 ) {
+    // Keyed on both texts and the option, so a strip reused for another contest starts collapsed.
+    val expanded = remember(expandable, contest.name, contest.customText) {
+        mutableStateOf(false)
+    }
+    val textMaxLines = if (expanded.value) Int.MAX_VALUE else 1
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(brush = headerGradient)
-            .height(32.dp)
+            .then(
+                if (expanded.value) Modifier.heightIn(min = 32.dp) else Modifier.height(32.dp)
+            )
+            // No click handler at all unless asked for, so taps still reach a surrounding card.
+            .then(
+                if (expandable) {
+                    Modifier.clickable { expanded.value = !expanded.value }
+                } else {
+                    Modifier
+                }
+            )
             .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The name's weight of 1 is set against the right group's weight. Names longer than 40
         // characters drop from 12sp to 11sp to fit the single line. Any text still too long is
-        // clipped, because no overflow is set.
+        // clipped, or ends with an ellipsis on an expandable strip to hint that a tap shows more.
         Text(
             modifier = Modifier
                 .weight(1f),
             text = contest.name,
-            maxLines = 1,
+            overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = textMaxLines,
             style = TextStyle(
                 fontSize = if (contest.name.length > 40) 11.sp else 12.sp,
                 fontWeight = FontWeight(800),
@@ -78,12 +101,12 @@
                     HtmlCompat.fromHtml(contest.customText ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
                         .toAnnotatedString()
 
-                // Unlike the name, this text ends with an ellipsis when it exceeds its weighted
-                // share.
+                // Expandable or not, this text ends with an ellipsis when it exceeds its weighted
+                // share. Only an expanded strip wraps it instead.
                 Text(
                     text = annotatedString,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     style = TextStyle(
                         fontSize = 12.sp,
                         textAlign = TextAlign.Right,
